The camera popup treats every control as always relevant, but three of them only matter for still photos: JPEG quality, continuous shooting and the self-timer delay. When the video mode switch is on, these stay fully active, so a user can change photo settings that have no effect on what is being recorded. This is confusing in a popup meant to show the camera's current state at a glance. While video mode is on, the photo-only controls should look and act disabled. They should become usable again as soon as the user switches back to photo mode. Their stored and drone-side values must be left as they are.

Right now the constructor builds six controls in a row, and each one is independent. The video mode switch is filled from drone.isVideoMode(), and its listener only calls drone.setVideoMode(isChecked). Nothing else in the popup reacts to it. The JPEG quality switch, the continuous shooting switch and the self-timer slider are plain locals, set up after the video mode switch and never touched again once their listeners are attached.

The class comment calls the mode switch "photo or video mode". That makes JPEG quality, continuous shooting and the self-timer delay photo settings. In video mode they describe a capture that is not going to happen, but the popup still offers them as if they applied. Bitrate is different. It is the video stream setting and stays relevant in both modes. Exposure applies to both kinds of capture. Those two stay as they are.

So the popup has to carry one piece of state across controls. The video mode switch needs to reach the three photo-only views. Today it cannot, because they are locals declared further down the constructor. Reordering the blocks so the photo controls come first would let the listener capture them as finals. But it would shuffle the popup's setup order away from the layout order for no other reason, and it would scatter the enable logic inside an anonymous class. Instead I keep the jpgQuality, continuous and selfTimer references, plus the self-timer's label TextView, as fields. A single private updatePhotoControls(boolean videoMode) then enables or disables all four together. The video mode listener calls it after forwarding the change to the drone. The constructor calls it once at the very end, with videoMode.isChecked(), so the popup opens already showing the right state.

The listener can safely use fields that are assigned later in the constructor. setChecked on the video mode switch runs before its listener is attached, so the listener cannot fire during construction. By the time a user taps the switch, all four fields are set. The closing call to updatePhotoControls sits after the last field is assigned.

For the disabled look I use View.setEnabled together with View.setAlpha. setEnabled alone blocks toggling on the two Switch controls, because CompoundButton respects the enabled state. But whether it greys anything out depends on the theme's colour selectors, and for a TextView label it may change nothing visible at all. A fixed alpha gives a consistent dimmed look for all four views. I put the value, 0.4f, in a DISABLED_ALPHA constant instead of repeating the literal. A small static setControlEnabled(View, boolean) does both calls, which needs an import of android.view.View.

The self-timer slider is a custom ValueSliderView. I do not know for sure that it ignores touches when disabled. If it overrides touch handling it probably does not check isEnabled(). So its listener also returns early when slider.isEnabled() is false. In that case the thumb might still move, but AppPrefs.setSelfTimerDelay is not called, and the stored delay stays what it was. The next time the popup opens, it shows the stored value again. Whether the slider really ignores input when disabled still has to be checked against ValueSliderView itself. The guard covers either case.

I deliberately do not change any values when the mode flips. If continuous shooting is active and the user switches to video mode, the continuous switch stays checked and dimmed, and nothing is sent to the drone. Clearing it would issue a drone.setContinuous(false) the user never asked for, and the setting would be lost when they return to photo mode. The same goes for JPEG quality: AppPrefs and the drone keep whatever they had. Only enabled state and alpha change. The class comment's promise that opening the popup sends nothing to the drone therefore still holds, because updatePhotoControls only touches views.

Take a drone that reports isVideoMode() as true when the popup opens. Today the JPEG quality switch, the continuous switch, the self-timer slider and its label all start enabled at full opacity, and the user can change them freely. After the change, all four start disabled at alpha 0.4. Tapping either switch does nothing, and the self-timer delay in AppPrefs cannot change.

Now take a drone in photo mode where the user turns video mode on and then off again. Today drone.setVideoMode(true) and then drone.setVideoMode(false) are sent, and nothing else in the popup changes. After the change, the same two calls go to the drone. The four photo-only views are dimmed after the first toggle and back at alpha 1 and enabled after the second, with their checked states and slider position unchanged.

The only caller constructs the popup with new CamSettingsDialog(MainActivity.this) and hands it to showPopup. The constructor signature stays the same, and the new members are private, so that call compiles and behaves as before apart from the new enabled states. The layout resource and view ids are unchanged, and no preference key or drone command is added. The file header and class comment get a sentence each about photo-only controls being disabled in video mode, so they stay accurate.

A test should open the popup with the drone controller reporting video mode and assert that the two switches and the self-timer slider are not enabled, while exposure, bitrate and the video mode switch are. It should then toggle video mode off and assert that all three are enabled again and still hold their earlier values. Another case should check that toggling video mode sends only setVideoMode to the drone, with no setContinuous or setJpgQuality call. A last case should check that a self-timer change delivered while disabled leaves AppPrefs.getSelfTimerDelay() unchanged.

@@ -4,10 +4,12 @@
  * forwards later user changes. Exposure, video mode and continuous shooting go only to the drone,
  * bitrate and JPEG quality are both stored in AppPrefs and sent to the drone, and the self-timer
  * delay is only stored. Some controls start from the drone's reported state and others from
- * AppPrefs, so the two sources can differ.
+ * AppPrefs, so the two sources can differ. JPEG quality, continuous shooting and the self-timer
+ * only apply to still photos, so they are disabled while video mode is on; their values are kept.
  */
 package com.aldero.tellofpv.dialogs;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 /**
  * The camera settings popup: exposure, video bitrate, photo or video mode, JPEG quality,
  * continuous shooting and the self-timer delay. Each control is set from the current value before
- * its listener is attached, so opening the popup sends nothing to the drone.
+ * its listener is attached, so opening the popup sends nothing to the drone. While video mode is
+ * on, the photo-only controls are shown dimmed and disabled, and switching back re-enables them.
  */
 public class CamSettingsDialog extends BaseView {
+
+    /** Alpha applied to photo-only controls while the camera is in video mode. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Photo-only controls, kept so the video mode switch can enable or disable them together.
+    private Switch jpgQuality;
+    private Switch continuous;
+    private ValueSliderView selfTimer;
+    private TextView selfTimerLabel;
 
     public CamSettingsDialog(MainActivity activity) {
         super(activity);
@@ -78,10 +90,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drone.setVideoMode(isChecked);
+                // Only enabled state changes here; photo settings keep their values.
+                updatePhotoControls(isChecked);
             }
         });
 
-        Switch jpgQuality = (Switch) findViewById(R.id.camSwitchJpgQuality);
+        jpgQuality = (Switch) findViewById(R.id.camSwitchJpgQuality);
         // JPEG quality starts from AppPrefs, so the switch shows the stored choice even if the
         // drone's current setting differs.
         jpgQuality.setChecked(AppPrefs.isJpgQuality());
@@ -93,7 +107,7 @@
             }
         });
 
-        Switch continuous = (Switch) findViewById(R.id.camSwitchContinuous);
+        continuous = (Switch) findViewById(R.id.camSwitchContinuous);
         // Continuous shooting is another drone-only setting, started from what the drone
         // controller reports as active.
         continuous.setChecked(drone.isContinuousActive());
@@ -104,19 +118,45 @@
             }
         });
 
-        ValueSliderView selfTimer = (ValueSliderView) findViewById(R.id.camSliderSelfTimer);
+        selfTimer = (ValueSliderView) findViewById(R.id.camSliderSelfTimer);
+        selfTimerLabel = (TextView) findViewById(R.id.camTxtSelfTimer);
         // The delay is limited to values from 2 to 20, with 5 restored as the default.
         selfTimer.setRange(2, 20);
-        selfTimer.setOutputLabelResource((TextView) findViewById(R.id.camTxtSelfTimer), R.string.cam_set_self_timer);
+        selfTimer.setOutputLabelResource(selfTimerLabel, R.string.cam_set_self_timer);
         selfTimer.setSelectedValue(AppPrefs.getSelfTimerDelay());
         selfTimer.setDefaultValue(5);
         selfTimer.setListener(new ValueSliderView.OnValueChangedListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int current) {
+                // The slider may still move while disabled in video mode; the stored delay is
+                // left unchanged in that case.
+                if (!slider.isEnabled()) {
+                    return;
+                }
                 // Only the preference changes here; nothing is sent to the drone when the delay
                 // moves.
                 AppPrefs.setSelfTimerDelay((Integer) slider.getSelectedValue());
             }
         });
+
+        // Photo-only controls start disabled when the drone already reports video mode.
+        updatePhotoControls(videoMode.isChecked());
+    }
+
+    /**
+     * Enables the controls that only apply to still photos when video mode is off and disables
+     * them when it is on. Nothing is sent to the drone and no preference is written.
+     */
+    private void updatePhotoControls(boolean videoMode) {
+        boolean photo = !videoMode;
+        setControlEnabled(jpgQuality, photo);
+        setControlEnabled(continuous, photo);
+        setControlEnabled(selfTimer, photo);
+        setControlEnabled(selfTimerLabel, photo);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
